The picture pairing screen finds its list and its submit button by asking the activity for them, and it does this on every resume. This breaks as soon as the fragment's layout is not the only one in the activity that uses those ids, which is likely for an id as generic as the button's. The wrong view gets wired, or the lookup fails outright. It also replaces the list's adapter on each resume, which throws away the list state. The fragment should wire only the views of its own layout, and do it once per view. Resuming should only refresh what is shown.

Today all the wiring lives in updateListView, and onResume calls it every time the fragment comes back to the foreground. It calls getActivity().findViewById(R.id.pictureList) and getActivity().findViewById(R.id.button), builds a new PicturePairingAdapter, sets the list clickable, attaches a new PicturePairingItemClickListener and a new PicturePairingButtonClickListener, and sets the button text from launchMode. The class comment states the consequence outright: the fragment's layout must already be in the activity's view hierarchy. Meanwhile onCreateView inflates the layout and holds it in a local variable, but uses it only to style the header.

The problem is what an activity-wide lookup returns. findViewById on the activity walks the whole window and returns the first view with that id. R.id.button is about as generic as an id gets. If the host layout, or any other fragment in it, also has a view with id button, that view may be found first. It then receives the pairing click listener and the receiver or sender text, while the fragment's real button stays inert. The same holds for the list if two of these fragments ever live side by side, for example in a pager. Both instances would resume and both would wire the first list they find. If the layout is not attached to the activity at all, because it sits in a dialog or a detached container, the cast succeeds on null and the next call throws.

There is a second, smaller cost. Because updateListView installs a brand-new adapter each time, the list loses whatever scroll position it had, and only a choice of zero or more is scrolled back to. With selectedIndex at -1 and the user scrolled partway, a pause and resume puts the list back at the top. Creating a new adapter and two new listener objects on every resume is also work that achieves nothing the first time did not.

The fix follows the usual fragment lifecycle. The views are found in the view that onCreateView has just inflated, with v.findViewById, so they can only come from this fragment's own layout. The adapter, clickability, item listener, button listener and button text are set up there, once per view. I keep references to the two views in private fields, pictureList and nextButton, so onResume can reach them without any lookup. In onDestroyView I clear them so the fragment does not hold a dead view hierarchy while it sits on the back stack.

I considered keeping the lookups in onResume and only switching them to getView().findViewById. That removes the wrong-view problem, but it still rebuilds the adapter and listeners on every resume and still resets the scroll position, so it fixes half the issue. I also considered moving the setup into onViewCreated instead of onCreateView. That would work equally well, but onCreateView already owns the header setup and the restore of selectedIndex, and keeping all the view setup in one method is easier to follow in this class.

I split the setup into two small private methods, setUpListView and setUpButton. The list method sets the adapter with new PicturePairingAdapter(getActivity()) exactly as today, calls setClickable(true) and attaches new PicturePairingItemClickListener(this). The button method attaches new PicturePairingButtonClickListener(this, nxt) and runs the same switch on launchMode: 10 gives the receiver text, 11 gives the sender text, and any other value leaves the layout's text. These are the same constructors called the same way, so nothing changes in the adapter or either listener.

updateListView keeps its name and its int parameter, and onResume still calls it with selectedIndex. What it does shrinks to refreshing what the list shows. The adapter, as the calls into it suggest, reads PicturePairingSelectionFragment.selectedIndex while it builds each row and compares it with the position. A fresh adapter was the heavy way to make rows reflect the current choice. ListView.invalidateViews does the same more cheaply: it rebuilds the visible rows from the existing adapter, and the adapter rereads the static index as it does so. After that, si >= 0 still triggers setSelection(si), as now, and -1 still skips the scroll.

Ordering is the edge case I checked most carefully. onCreate resets selectedIndex to -1, and onCreateView then restores it from the "selected_index" key before inflating. The adapter set up later in onCreateView therefore already sees the restored value when the list first lays out its rows. onResume then scrolls to it. That matches the present behaviour, where the scroll happens on resume. The key and onSaveInstanceState are unchanged, so saved state written before this change still restores.

Take the first example: an activity whose own layout contains an unrelated view with id button ahead of the fragment's container, with launchMode 10. Under the present lines, the activity lookup finds the host's button, gives it the receiver text and the pairing listener, and tapping the fragment's own button does nothing. Under the new lines, v.findViewById(R.id.button) searches only the inflated pairing layout, so the fragment's button gets the receiver text and the listener, and the host's button is left alone.

Take the second example: a restored fragment with saved selected_index 2 and launchMode 11. Today onCreateView restores 2, onResume replaces the adapter, scrolls to position 2 and sets the sender text. With the change, onCreateView restores 2 and then sets up the adapter and the sender text. onResume invalidates the rows, so row 2 is drawn as chosen, and calls setSelection(2). The visible result is the same. On later resumes with selectedIndex -1, the list now keeps its scroll position instead of jumping back to the top.

onAttach, the listener field and the static selectedIndex stay as they are. Other classes read and write selectedIndex directly, and the button listener reads f.listener, so neither can change. The host still has to implement PicturePairingSelectionListener2, and the button listener still skips the report while listener is null or the index is below zero.

Comments need mending. The class comment's last sentences describe updateListView attaching a fresh adapter and both listeners every resume and the need for the layout to be in the activity's hierarchy. Both stop being true, so I rewrite them to say that onCreateView wires the fragment's own views once and onResume only refreshes. The comment in onResume says the index is scrolled into view once the activity's views exist, so it now refers to the fragment's own list instead. The comment about -1 skipping the scroll still holds and stays.

A test should pin down a few things. First, the click listener and the text end up on the fragment's own button even when the host layout has another view with id button. Second, selecting an item, pausing and resuming still shows that item as chosen and leaves the adapter instance unchanged across the resume. Third, a recreated fragment with selected_index 1 in saved state scrolls to 1 and reports 1 when the button is tapped. Fourth, after onDestroyView and a fresh onCreateView from the back stack, the new views are wired and the old ones are no longer referenced.

@@ -3,9 +3,11 @@
  * chosen one. The choice lives in the static selectedIndex: onCreate resets it to -1, onCreateView
  * restores it from saved state, PicturePairingItemClickListener sets it on a tap, and
  * PicturePairingButtonClickListener reports it to the host's PicturePairingSelectionListener2.
- * onResume calls updateListView, which attaches a fresh adapter and both listeners every time. It
- * looks its views up through the activity, so the fragment's layout must already be in the
- * activity's view hierarchy.
+ * onCreateView finds the list and the button in the fragment's own layout and attaches the
+ * adapter and both listeners once per view; onResume calls updateListView, which only redraws the
+ * rows and scrolls to a restored choice. Nothing is looked up through the activity, so the
+ * fragment wires its own views wherever its layout is placed, and the references to them are
+ * dropped in onDestroyView.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -54,6 +56,13 @@
      * instance and read directly by the adapter and both listeners.
      */
     static int selectedIndex = -1;
+
+    /**
+     * The list and the button of this fragment's own layout. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private ListView pictureList;
+    private Button nextButton;
 
     private TextFormatter styler;
 
@@ -135,6 +144,13 @@
         headerText = styler.formatSpans(tmp, TextFormatter.blueColor, 1, 1f);
         headerView.setText(headerText);
 
+        // Views come from this fragment's own layout, never from the activity, so another view
+        // with the same id elsewhere in the window cannot be picked up by mistake.
+        pictureList = (ListView) v.findViewById(R.id.pictureList);
+        nextButton = (Button) v.findViewById(R.id.button);
+        setUpListView(pictureList);
+        setUpButton(nextButton);
+
         return v;
     }
 
@@ -157,25 +173,29 @@
         super.onResume();
 
         log.debug("PicturePairingSelectionFragment", "onResume() mSelectedIndex=" + selectedIndex);
-        // Runs on every resume, so a restored index is scrolled into view once the activity's
-        // views exist.
+        // Runs on every resume, so a restored index is scrolled into view once the fragment's
+        // list has been set up.
         updateListView(selectedIndex);
     }
 
-    private void updateListView(int si) {
-
-        log.debug("PicturePairingSelectionFragment", "updateListView(" + si + ")");
-
-        ListView lv = (ListView) getActivity().findViewById(R.id.pictureList);
+    /**
+     * Attaches the adapter and the item listener once per view; the adapter stays in place across
+     * resumes, so the list keeps its scroll position.
+     */
+    private void setUpListView(ListView lv) {
+        log.debug("PicturePairingSelectionFragment", "setUpListView()");
+
         lv.setAdapter(new PicturePairingAdapter(getActivity()));
         lv.setClickable(true);
-        // Only a real choice is scrolled to; -1 skips the scroll.
-        if (si >= 0) {
-            lv.setSelection(si);
-        }
         lv.setOnItemClickListener(new PicturePairingItemClickListener(this));
-
-        final Button nxt = (Button) getActivity().findViewById(R.id.button);
+    }
+
+    /**
+     * Attaches the submit listener and sets the button text for the launch mode, once per view.
+     */
+    private void setUpButton(final Button nxt) {
+        log.debug("PicturePairingSelectionFragment", "setUpButton() mLaunchMode " + launchMode);
+
         nxt.setOnClickListener(new PicturePairingButtonClickListener(this, nxt));
 
         // Modes other than 10 and 11 keep the layout's button text.
@@ -189,6 +209,28 @@
         }
     }
 
+    private void updateListView(int si) {
+
+        log.debug("PicturePairingSelectionFragment", "updateListView(" + si + ")");
+
+        ListView lv = pictureList;
+        // The rows are rebuilt from the existing adapter, which reads selectedIndex again.
+        lv.invalidateViews();
+        // Only a real choice is scrolled to; -1 skips the scroll.
+        if (si >= 0) {
+            lv.setSelection(si);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log.debug("PicturePairingSelectionFragment", "onDestroyView()");
+        // The view hierarchy is gone; a later onCreateView sets up fresh views.
+        pictureList = null;
+        nextButton = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
